When the loaded list has more than 30 conversations, a refresh adds conversations that were missing but never updates the ones already there. They keep their old data, and a conversation that has lost its listing stays. Users of long lists therefore see stale entries after a successful refresh. A refresh should show the received data for loaded conversations in their current positions and remove those no longer linked to a listing. Short lists, appending and the next cursor should behave as before.

On a refresh with more than 30 loaded chats, the present code sets keepCurrent and builds merged as the loaded list followed by the fetched page. The filter over seen then keeps the first occurrence of each id, which is always the loaded copy. So the request succeeds and the fresh copy of every chat the user already has is thrown away. Only ids that were not loaded get through, at the end. A list of 30 or fewer does not suffer from this, because there the fetched page replaces everything.

There is a second, quieter gap. The fetched list holds only items whose listing is not null, so a chat that comes back without a listing is dropped before the merge. For a long list that means the merge never learns about it, and the old copy stays even though the response says it no longer belongs. Fixing the first problem from fetched alone would leave this one in place, so the refresh has to look at the whole page, indexed by id.

The smallest alternative is to put the fetched page first, as appending does, and let deduplication prefer it. I decide against that: it moves every refreshed chat to the front and changes an order the present code deliberately keeps, and it still leaves the unlinked chats in. Replacing the long list with the page is worse, since it discards everything else the user has loaded. Updating each loaded chat where it stands solves both problems without reordering, and new chats still go after the loaded ones.

Take 31 loaded chats, c1 to c31, and a refresh page with a newer c1, c2 without a listing, and an unknown c40. Today the result is 32 chats: the old c1, the old c2, the rest, then c40. With the new merge it is 31: the newer c1 in first place, c3 to c31 unchanged, then c40. The second c1 from the fetched page is removed by the same seen filter. With 10 loaded chats the same page gives c1 and c40, both before and after.

The append case has to be checked first, because append and forceRefresh can both be true, and today append decides the order in that situation. The cursor rule is separate: a refresh of more than 30 chats keeps the previous listingNext whether or not append is set, so I give that condition one name and use it in both places. The size is still read from the state inside the update, not from a snapshot taken before the request. One consequence is that dropping unlinked chats can bring a list down to 30 or fewer, and the next refresh then replaces it, as it does for any short list.

A test should pin down the c1, c2, c40 case at 31 chats, including positions and the unchanged cursor, and the replacement at exactly 30. It should also cover a loaded chat that is absent from the page, which must survive untouched, and an append in which a chat arrives without a listing, where the loaded copy stays as it does today. The comments that describe the long refresh as keeping the existing entries need rewording, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of listing-linked conversations into the chat view model state. Depending on the
- * flags, it replaces the list, keeps it during a refresh, or prepends the new page when appending.
+ * flags, it replaces the list, updates a long list in place during a refresh, or prepends the new
+ * page when appending.
  * State is read and written only through state.update. A response is dropped if the session
  * changed while the request was running.
  */
@@ -20,25 +21,34 @@
         // Авторизация сменилась, пока шёл запрос — ответ принадлежит прошлой сессии, игнорируем.
         if (localContent.session() != session) return
         val fetched = page.items.filter { it.listing != null }   // только связанные с объявлением
+        // Вся страница по id: обновлению нужны и диалоги, потерявшие связь с объявлением.
+        val received = page.items.associateBy { conv -> conv.id }
         state.update {
-            // Размер списка берём из текущего состояния, а не из снимка до запроса.
-            val currentSize = it.listingChats.size
-            // обновление удерживает ранее загруженное, если список длиннее 30 позиций
-            val keepCurrent = append || (forceRefresh && currentSize > 30)
-            // For example, a refresh with 31 loaded chats keeps all 31, adds the fetched page
-            // after them and keeps the old next cursor. With 10 loaded chats, the list becomes
+            // Размер списка берём из текущего состояния, а не из снимка до запроса:
+            // список длиннее 30 позиций обновление не заменяет, а освежает на месте.
+            val longRefresh = forceRefresh && it.listingChats.size > 30
+            // For example, a refresh with 31 loaded chats keeps their order, swaps in the received
+            // copies, drops the chats that came back without a listing, adds the chats not loaded
+            // yet after them and keeps the old next cursor. With 10 loaded chats, the list becomes
             // just the fetched page.
-            val merged = if (append) fetched + it.listingChats
-                         else (if (keepCurrent) it.listingChats else emptyList()) + fetched
+            val merged = when {
+                append -> fetched + it.listingChats
+                longRefresh -> it.listingChats.mapNotNull { conv ->
+                    // диалога нет на странице — оставляем прежнюю копию
+                    val fresh = received[conv.id] ?: return@mapNotNull conv
+                    fresh.takeIf { f -> f.listing != null }
+                } + fetched
+                else -> fetched
+            }
             // Deduplication keeps the first occurrence of each id. When appending, the fetched
-            // copy wins; otherwise the existing entry does.
+            // copy wins; in a long refresh, a chat updated in place is not repeated at the end.
             val seen = HashSet<String>()
             it.copy(
                 listingLoading = false,
                 listingChats = merged.filter { conv -> seen.add(conv.id) },
                 // курсор следующей страницы; при обновлении длинного списка сохраняем прежний,
                 // повтор текущего курсора считаем концом списка
-                listingNext = if (forceRefresh && currentSize > 30) it.listingNext
+                listingNext = if (longRefresh) it.listingNext
                                     else page.nextCursor?.takeIf { nc -> nc != cursor },
                 listingError = null,
             )
